When the first load of a subject page fails, leaving the page and coming back does nothing: it stays empty until the user reloads by hand. A page with no class types after a failed load should load again on return, while pages already showing rows stay untouched.

`onResume` sets `isLoaded` to true just before it calls `requestClassTypes(1)`, and the failure callback never sets it back. The flag therefore means "has asked once" rather than "has a usable answer". A request that fails during a short network drop leaves the page empty, and every later resume skips the load. `HomeFragment` creates a `SubjectFragment` for a subject, so a user who moves away and returns probably expects the page to try again.

The simplest idea is to reset `isLoaded` in the failure callback and change nothing else, but that leaves a gap. If the user then pulls to refresh and the request succeeds, the flag is still false, and the next resume reloads a page that already has its rows. I therefore move the assignment to true from `onResume` into `requestClassTypes`, so every request sets it, whoever starts it. This also keeps a resume during a running request from sending a second one, which setting the flag only on success would not do.

The failure callback resets the flag only when `typeList` is empty. Take a first load that fails with no rows. At present `isLoaded` stays true and the next resume does nothing; with the change it becomes false, and the next resume shows the dialog and asks for page 1. Now take a failed request for page 3 with 20 rows loaded. `isLoaded` stays true both before and after the change, so returning does not throw away the user's place in the list. A subject that successfully returns no rows also keeps the flag true and is not asked again on each visit. If a later refresh of that empty subject fails, the next resume does ask again, which is reasonable.

The comment on `isLoaded` promises that a resume never reloads after a failure, so it has to change too. Tests should pin down that a resume after a failed first load sends one new request, that a resume after a later successful refresh sends none, and that a failed load more does not cause a reload.

@@ -43,9 +43,10 @@
      */
     private var pageIndex = 1
 
-    // Set in onResume just before the first request, so a later resume never reloads, even when
-    // that request failed; after that only pull to refresh, load more or the empty view's button
-    // ask again.
+    // True while a request is running and once one has succeeded, so a later resume does not
+    // reload. A request that fails while the page has no rows sets it back to false, and the next
+    // resume then loads page 1 again; otherwise only pull to refresh, load more or the empty
+    // view's button ask again.
     private var isLoaded = false
 
     // Rows of every page loaded so far; the adapter gets the whole list again after each page, and
@@ -82,7 +83,6 @@
     override fun onResume() {
         super.onResume()
         if (!isLoaded) {
-            isLoaded = true
             // The dialog is closed by both the success and the failure callback of
             // requestClassTypes.
             showProgressDialog()
@@ -94,6 +94,9 @@
      * 学科下的班型，按页取
      */
     private fun requestClassTypes(page: Int) {
+        // Set for every request, not only the one from onResume, so a refresh that succeeds after a
+        // failed first load also stops the next resume from reloading.
+        isLoaded = true
         val params = HashMap<String, String>()
         params["grade"] = grade
         params["xueKe"] = subject
@@ -110,6 +113,11 @@
             srl_subject?.finishRefresh(false)
             srl_subject?.finishLoadMore(false)
             showToast(msg)
+            // Rows already loaded stay as they are; only a page without any loads again on its next
+            // resume.
+            if (typeList.isEmpty()) {
+                isLoaded = false
+            }
             displayEmptyView()
         })
     }
